A banner tap can arrive after the fragment has left its activity. The likeliest case is pressing OK on the notice dialog after the tab has been swapped out. Then the offerwall launch uses a missing activity and the app crashes. The stale tap should simply be dropped, with no crash.

Today every step after a banner tap fetches the activity fresh from the fragment. `onBannerClick` passes `fragment.getActivity()` straight to `DialogUtil.showAlertDialog`. `launchOfferwall` uses `getFragment().getActivity()` twice, once to build the `Intent` and once to call `startActivity`. Nothing checks whether that activity still exists.

The dialog case is the real gap. The dialog belongs to the activity, not to the fragment, so the fragment can be detached while the notice is still on screen. When the user then presses the positive button, the listener calls `launchOfferwall`, and `getActivity()` returns null. `new Intent(null, OfferwallLauncherActivity.class)` then probably fails with a NullPointerException deep inside the framework, which says nothing about the real cause. A finishing activity is a similar hazard: showing a dialog on it can fail with a window token error.

The aim is to treat a missing or finishing activity as "this tap no longer applies". `onBannerClick` and `launchOfferwall` will each read the activity once into a local, return early if it is null or `isFinishing()`, and use that local for the dialog, the `Intent` and `startActivity`. I check in both methods because `launchOfferwall` runs later from the dialog listener, and the state may have changed by then.

Throwing an exception with a clearer message would still crash on a plain user tap, which is worse than ignoring it. Checking only in `launchOfferwall` would still let `DialogUtil` receive a null or dying activity. `makeView` keeps its current behaviour, since the class comment still requires an attached fragment while views are being built.

Example: the fragment is detached while the Tapjoy notice is open, and the user presses OK. Today this probably throws a NullPointerException from the `Intent` constructor. Afterwards `launchOfferwall("tapjoy")` returns and nothing opens. A normal tap with an attached, live activity gives the same dialog and the same `NEW_TASK` intent with `offerwall_name` as before. A test should cover both outcomes: a detached fragment starts no activity and does not crash, and an attached one still launches.

@@ -87,11 +87,16 @@
     }
 
     private void onBannerClick(final String offerwallName) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Detached or closing: drop the tap rather than crash on a missing context.
+            return;
+        }
         String message = getMessage(offerwallName);
         // isEmpty covers both null and "", so either one skips the dialog.
         if (!TextUtils.isEmpty(message)) {
             DialogUtil.showAlertDialog(
-                    fragment.getActivity(),
+                    activity,
                     "",
                     message,
                     true,
@@ -110,11 +115,16 @@
     }
 
     private void launchOfferwall(String offerwallName) {
-        Intent intent = new Intent(getFragment().getActivity(), OfferwallLauncherActivity.class);
+        Activity activity = getFragment().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The notice dialog can outlive the fragment; skip the launch in that case.
+            return;
+        }
+        Intent intent = new Intent(activity, OfferwallLauncherActivity.class);
         // NEW_TASK is set on the launch intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("offerwall_name", offerwallName);
-        getFragment().getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     public View makeOfferwallView(String offerwallName) {
